When the mapper fails with IllegalStateException while a stack is being loaded, the stack forgets who it is. Its id, owner, dates, sort keys, flags and group ids were readable from the row a moment earlier, but afterwards they come back as whatever the unfinished mapping left behind. Code holding an invalid stack can then no longer identify it.

After a failed load, those values should stay what the row said, and the stack must still report itself invalid. If the row cannot be read, behave as today. A partly read group list must never be handed out as complete.

The class answers its cheap getters from the row until something forces a full load, then drops the row and answers from the inherited fields. That handover is only sound if the mapper has filled the inherited fields. The catch block around mapper.materialize shows a case where it has not: on an IllegalStateException the code prints the trace, sets isValid to false, and carries on to vo = null and loaded = true as if nothing had happened.

From then on isLoaded() is true, so getId skips the vo.getId() branch and returns super.getId(). The same goes for the user id, the dates, the flags and the sort keys. Nothing guarantees that the mapper reached any of those fields before it gave up, so the answers are a mixture of defaults and whatever was written in time.

Take a row with id 42, user id 7 and company "Example", and a mapper that throws before it writes anything. Under the present lines getId() gives 42, then a call to getMemos triggers the failed load, and getId() gives the inherited value, which is probably 0. getUserId() and getCompanySort() change in the same way. With the new lines the three getters still give 42, 7 and "Example" after the failure.

The simplest repair would be to keep vo alive when mapping fails and let the getters go on reading it. I don't want that. The header says the row is dropped after loading, and a database row that has just caused an IllegalStateException is a poor thing to lean on for the rest of the object's life. If it can no longer be read, a plain getId() that today returns quietly would start throwing long after the load.

Copying the values in the constructor would also work, but every proxy would pay for a failure that most never meet. StackProxyMapper adds one of these proxies to a list for each row, so eager copying would undo the point of reading lazily. It would also freeze the values at construction, while an unloaded proxy currently reads the row at each call.

So I copy at the one moment it matters: inside the catch, while vo is still set. A small private holder, RowValues, takes the scalar values, and the salvaged field points to it. A successful load leaves salvaged null, so each getter then falls through to the inherited value as it does now. Before loading salvaged is also null, and the vo branch comes first anyway.

Writing the row's values into the inherited fields would avoid the extra holder, but that amounts to doing the mapper's job a second time in this class, and over fields the mapper may already have half written. Keeping the copy apart also settles the partial case: if the mapper wrote some fields before throwing, the row's values win for all the cheap getters, so a caller sees one consistent source.

The salvage itself must not make matters worse. The row may be unreadable, which could well be why the mapping failed, or a boxed value in it may be null and fail when it is unboxed into the holder's primitive fields. Either would escape from a load that today swallows its failure. I therefore catch RuntimeException around the copy, which is broader than the existing catch but suits a best effort step. If the scalars cannot be copied, salvaged stays null and the inherited values are returned, exactly today's outcome.

Group ids need separate care because they come from walking the row's group units. I copy the scalars first and the group ids second, so a failing group relation does not cost the stack its id. In that case salvaged is set but groupIds is null, and getGroupIds has to fall back to the inherited list, hence its check on both.

That check only works if groupIds is never half filled. At present loadGroupId assigns an empty list to the field and then adds to it, so an exception in the middle of the loop leaves a short list behind, and the next call accepts it because it is not null. Building the list in a local variable and assigning it at the end fixes this. It has an effect before loading too: after such an exception the next getGroupIds call tries again instead of returning the truncated list. For a row that reads cleanly the contents, their order and the reuse of one list are the same.

Two getters have their own fall-through rules and should keep them. getRelation ignores an empty relation in the row, and getRequestedAt ignores a null date, each turning to the inherited getter. The salvaged copy follows the same rules, so a row with relation "" gives the inherited relation both before the load and after a failed one, and a null requested date does likewise. The remaining getters return the row's value as it stands, null included, as they do before loading.

The stack must still look broken after a failure, and isValid = false stays in the catch ahead of the salvage. The memos and cards are not salvaged, because only the mapper knows how to build them. writeToParcel still calls load() and then the inherited writer. If that writer reads through getters, a parcel of a failed stack will now carry the row's values in the same layout; if it reads fields directly, nothing differs. That is worth checking.

One consequence deserves attention: if something assigns, say, a new read date to a stack whose load failed, the salvaged value will hide it, just as the row hides it before loading. Today the assigned value would show after the failure. I accept this for a stack that reports itself invalid, though whether any caller does so still has to be checked. Nothing changes for construction or for the cast to StackProxy in DataProvider, as the constructor and public methods keep their signatures.

A test should use a mapper that throws IllegalStateException, read every cheap getter before and after forcing the load, and expect equal answers plus isValid() false. A second should write a wrong id before throwing and still expect 42. A third should make the group units fail during iteration and expect the id to survive while getGroupIds gives the inherited list. A last one should load successfully with mapped values that differ from the row and expect the mapped ones, so that the copy never leaks into the normal path.

@@ -3,7 +3,9 @@
  * load, the cheap scalar getters read straight from the row. getMemos, getMainCard, getSubCards
  * and writeToParcel call load(), which has the mapper copy the row into the inherited Stack fields
  * and then drops the row. After that, the row-reading getters return the inherited values instead.
- * The row must be given at construction, and it is read only before loading.
+ * If the mapper fails with IllegalStateException, the row's cheap values are copied aside before
+ * the row is dropped, and those getters keep answering from the copy.
+ * The row must be given at construction, and it is not read again once load() has finished.
  */
 package kr.co.lantadex.data.repository.proxy.stack;
 
@@ -35,8 +37,14 @@
    */
   private boolean isValid = true;
   /**
-   * Group ids copied from the row's group units before loading. The list is built once and reused
-   * until load; after that the inherited list is returned instead.
+   * The row's cheap values, set only when mapping failed and the row could still be read. Null
+   * before loading and after a successful load.
+   */
+  private RowValues salvaged;
+  /**
+   * Group ids copied from the row's group units. The list is built once, assigned only when
+   * complete, and reused until load; after a successful load the inherited list is returned
+   * instead, after a failed one this list stays in use.
    */
   private List<Long> groupIds;
 
@@ -50,7 +58,7 @@
     if (!isLoaded()) {
       return vo.getId();
     }
-    return super.getId();
+    return salvaged != null ? salvaged.id : super.getId();
   }
 
   @Override
@@ -58,7 +66,7 @@
     if (!isLoaded()) {
       return vo.getMaster();
     }
-    return super.isMaster();
+    return salvaged != null ? salvaged.master : super.isMaster();
   }
 
   @Override
@@ -66,7 +74,7 @@
     if (!isLoaded()) {
       return vo.getUserId();
     }
-    return super.getUserId();
+    return salvaged != null ? salvaged.userId : super.getUserId();
   }
 
   @Override
@@ -75,6 +83,10 @@
       loadGroupId();
       return groupIds;
     }
+    // The scalars may have been salvaged although the group units could not be read.
+    if (salvaged != null && groupIds != null) {
+      return groupIds;
+    }
     return super.getGroupIds();
   }
 
@@ -101,7 +113,7 @@
     if (!isLoaded()) {
       return vo.getCreatedAt();
     }
-    return super.getCreatedAt();
+    return salvaged != null ? salvaged.createdAt : super.getCreatedAt();
   }
 
   @Override
@@ -109,7 +121,7 @@
     if (!isLoaded()) {
       return vo.getUpdatedAt();
     }
-    return super.getUpdatedAt();
+    return salvaged != null ? salvaged.updatedAt : super.getUpdatedAt();
   }
 
   @Override
@@ -117,16 +129,19 @@
     if (!isLoaded()) {
       return vo.getCandidateCardId();
     }
-    return super.getCandidateCardId();
+    return salvaged != null ? salvaged.candidateCardId : super.getCandidateCardId();
   }
 
   @Override
   public String getRelation() {
-    // Before loading, an empty relation in the row (per StringUtils.isEmpty) is not returned; the
-    // inherited field is returned instead.
+    // An empty relation in the row or its salvaged copy (per StringUtils.isEmpty) is not returned;
+    // the inherited field is returned instead.
     if (!isLoaded() && !StringUtils.isEmpty(vo.getRelation())) {
       return vo.getRelation();
     }
+    if (salvaged != null && !StringUtils.isEmpty(salvaged.relation)) {
+      return salvaged.relation;
+    }
     return super.getRelation();
   }
 
@@ -135,7 +150,7 @@
     if (!isLoaded()) {
       return vo.getInviteEmailSentAt();
     }
-    return super.getInviteEmailSentAt();
+    return salvaged != null ? salvaged.inviteEmailSentAt : super.getInviteEmailSentAt();
   }
 
   @Override
@@ -144,7 +159,7 @@
     if (!isLoaded()) {
       return vo.getFullName();
     }
-    return super.getNameSort();
+    return salvaged != null ? salvaged.fullName : super.getNameSort();
   }
 
   @Override
@@ -152,7 +167,7 @@
     if (!isLoaded()) {
       return vo.getCompany();
     }
-    return super.getCompanySort();
+    return salvaged != null ? salvaged.company : super.getCompanySort();
   }
 
   @Override
@@ -160,7 +175,7 @@
     if (!isLoaded()) {
       return vo.getLive();
     }
-    return super.isLive();
+    return salvaged != null ? salvaged.live : super.isLive();
   }
 
   @Override
@@ -168,15 +183,18 @@
     if (!isLoaded()) {
       return vo.getReadAt();
     }
-    return super.getReadAt();
+    return salvaged != null ? salvaged.readAt : super.getReadAt();
   }
 
   @Override
   public Date getRequestedAt() {
-    // A null requested-at date in the row falls through to the inherited getter, even before
-    // loading.
+    // A null requested-at date in the row or its salvaged copy falls through to the inherited
+    // getter, even before loading.
     if (!isLoaded() && vo.getRequestedAt() != null) {
       return vo.getRequestedAt();
+    }
+    if (salvaged != null && salvaged.requestedAt != null) {
+      return salvaged.requestedAt;
     }
     return super.getRequestedAt();
   }
@@ -202,6 +220,7 @@
     } catch (IllegalStateException e) {
       e.printStackTrace();
       isValid = false;
+      salvageRow();
     }
     // The row is no longer needed. Each getter that reads it checks loaded first, and loadGroupId
     // runs only while unloaded.
@@ -209,14 +228,26 @@
     loaded = true;
   }
 
+  // Best effort after a failed mapping: whatever cannot be read from the row is left to the
+  // inherited getters. The scalars go first so that unreadable group units do not cost them.
+  private void salvageRow() {
+    try {
+      salvaged = new RowValues(vo);
+      loadGroupId();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void loadGroupId() {
     if (groupIds != null) {
       return;
     }
-    groupIds = new ArrayList<>();
+    List<Long> ids = new ArrayList<>();
     for (GroupUnitVo groupUnitVo : vo.getGroupIds()) {
-      groupIds.add(groupUnitVo.getGroupId());
-    }
+      ids.add(groupUnitVo.getGroupId());
+    }
+    groupIds = ids;
   }
 
   @Override
@@ -226,4 +257,40 @@
     load();
     super.writeToParcel(dest, flags);
   }
+
+  /**
+   * Copy of the row's scalar values, independent of the row once constructed.
+   */
+  private static class RowValues {
+
+    private final long id;
+    private final boolean master;
+    private final long userId;
+    private final Date createdAt;
+    private final Date updatedAt;
+    private final Long candidateCardId;
+    private final String relation;
+    private final Date inviteEmailSentAt;
+    private final String fullName;
+    private final String company;
+    private final boolean live;
+    private final Date readAt;
+    private final Date requestedAt;
+
+    private RowValues(StackVo vo) {
+      id = vo.getId();
+      master = vo.getMaster();
+      userId = vo.getUserId();
+      createdAt = vo.getCreatedAt();
+      updatedAt = vo.getUpdatedAt();
+      candidateCardId = vo.getCandidateCardId();
+      relation = vo.getRelation();
+      inviteEmailSentAt = vo.getInviteEmailSentAt();
+      fullName = vo.getFullName();
+      company = vo.getCompany();
+      live = vo.getLive();
+      readAt = vo.getReadAt();
+      requestedAt = vo.getRequestedAt();
+    }
+  }
 }
